The settings tests promise to scroll to a label before acting on it, but only some steps do so. The captions toggle and both PIN buttons are tapped wherever the list happens to stand, and the wait for a result only notices text that is already composed. A longer list or a smaller test window can therefore fail these tests while the settings screen works correctly. Every labelled tap should first wait for its label and bring it into view, and every awaited text should be found anywhere in the list. Keep all existing checks and the five-second limit.

The header comment states the rule these tests depend on: an item that has not been scrolled into view has no node to click, so the helpers scroll to a label first. The test bodies follow that rule only in part. openSettings scrolls to "Settings" and then clicks it, and the PIN test scrolls to "Set PIN" before it types. The clicks on "Captions: On" and "Clear PIN" go straight to onNodeWithText and performClick with no scroll before them. "Set PIN" is clicked after text input, relying on the scroll that happened before the typing.

There is a second gap in waitFor. It polls onAllNodesWithText and asks whether the result is empty. In a list that composes only what is near the viewport, that question means "is this text composed right now", not "does the screen have this text". A status line that has correctly changed but sits outside the composed part looks exactly like one that never changed. So the wait can report a failure that belongs to the list position and not to the settings.

Take the captions test with a list where "Captions: On" lies below the viewport. Today onNodeWithText finds no node, performClick throws at once, and the test fails before it has tested anything about storage. With the new behaviour the first poll finds nothing composed, the list is scrolled until the label exists, it is brought into view and then clicked. The test goes on to wait for "Captions: Off", which is what it is really about.

The PIN test gives the other case. Suppose the PIN is stored and the screen has an item reading "A PIN is set.", but that item is out of view after the click. Today every poll returns an empty list, and after 5,000 ms waitUntil throws. With the scroll as part of the condition, the first poll that finds nothing composed searches the list, reaches the item and returns true. If the PIN was not stored and the text does not exist anywhere, both versions still end in the same timeout, so the check loses none of its strength.

The smallest repair would be to call show before each bare click. That handles position but not time: show makes one attempt and throws if the label is absent at that moment. Right after the tap on "Settings", the settings content may still be on its way, since the values come from a DataStore and are probably loaded asynchronously. I want each labelled tap to wait first, scroll second and click last, and I want that order in one place so that a later test cannot forget a step. Scrolling and clicking stay separate underneath, because the PIN field needs the list in position without a click on the button.

For the wait itself I keep the existing composed-node test and fall back to scrolling only when it finds nothing. The order matters. When the text is already composed, the list does not move for the wait and no scrollable node is needed, which is how waitFor behaves today. It also matters after "1234" has been typed: "Set PIN" has just been scrolled to, so the wait before the click should be satisfied directly, without a search through the list that might push the field out of composition.

A scroll that finds no match throws an AssertionError, and inside a poll that has to mean "not yet" instead of ending the test. I catch exactly that type and nothing wider, so an unrelated exception still surfaces immediately. The cost is that a broken assumption of one scrollable node also raises an AssertionError, and during a wait that now shows up as a timeout instead of a direct message. I accept that, because the assumption stays documented on show, and once a label is composed the show call outside the poll still reports the problem directly.

I leave the choice of the PIN field alone. Scrolling straight to an editable field would be possible, but a search from the top of the list could stop at a different field from the one next to "Set PIN". Positioning on the button's label and then picking the field, as the test does now, avoids that question. The condition that excludes "America" therefore stays as it is, and the typed value remains "1234".

No expectation is relaxed by any of this. The captions test still requires "Captions: On" first and "Captions: Off" both before and after the recreate. The PIN test still requires "A PIN is set." after the first tap and "No PIN set." after the second. The limit per wait stays 5,000 ms. The taps do gain a wait of their own, so a label that is truly missing now fails after that limit instead of immediately.

The two existing tests already cover the helpers on their normal path, so I see no need for a separate case. What they should pin down is the behaviour of the settings, independent of where the list stands. A useful check by hand is to run them with a much shorter window, where the labels are more likely to start outside the composed part. The header comment should also describe the wait and the search, since it is the place that explains why a bare click is unsafe here.

@@ -2,9 +2,10 @@
  * Drives the settings screen through MainActivity and checks two things: a toggled setting is read
  * back from storage after the activity is recreated, and a parental PIN can be set and then
  * cleared. Each test clears the preferences DataStore before and after it runs. After the clear,
- * the activity is recreated so the screen loads from the empty store. Helpers scroll the one
- * scrollable node to a label before acting on it, because an item not yet scrolled into view has
- * no node to click.
+ * the activity is recreated so the screen loads from the empty store. An item not yet scrolled
+ * into view has no node to find or to click. So every tap on a label goes through a helper that
+ * waits for the label and scrolls the one scrollable node to it first, and waiting for a text
+ * searches the whole list, not only the part that is composed at the moment.
  */
 package com.DORVONO.player
 
@@ -54,10 +55,25 @@
 
     /**
      * Polls for up to 5,000 ms until some node carries exactly this text; waitUntil throws on
-     * timeout, which fails the test.
+     * timeout, which fails the test. A text that is already composed is accepted where it is; only
+     * when there is none is the list scrolled in search of it.
      */
     private fun waitFor(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() || scrollsTo(text)
+        }
+
+    /**
+     * One attempt at [show]. Finding nothing is an answer here and not a failure, because the text
+     * may still appear before the next poll.
+     */
+    private fun scrollsTo(text: String): Boolean =
+        try {
+            show(text)
+            true
+        } catch (notFound: AssertionError) {
+            false
+        }
 
     /**
      * Assumes exactly one scrollable node on screen, and scrolls it until a node with this exact
@@ -65,17 +81,27 @@
      */
     private fun show(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
-    private fun openSettings() {
-        show("Settings")
-        compose.onNodeWithText("Settings").performClick()
+    /** Waits until the label exists somewhere in the list, then brings it into view. */
+    private fun reach(text: String) {
+        waitFor(text)
+        // The wait also accepts a label that is composed but only partly in view.
+        show(text)
     }
+
+    /** Clicks the one node with this exact text, wherever in the list it starts out. */
+    private fun tap(text: String) {
+        reach(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun openSettings() = tap("Settings")
 
     @Test
     fun settingChangeSurvivesRestart() {
         openSettings()
         // Finding "Captions: On" after the clear shows the default is on; the tap must flip it to
         // Off.
-        compose.onNodeWithText("Captions: On").performClick()
+        tap("Captions: On")
         waitFor("Captions: Off")
         compose.activityRule.scenario.recreate()
         // The screen itself is restored; its value comes back from storage.
@@ -85,13 +111,14 @@
     @Test
     fun pinIsSetAndCleared() {
         openSettings()
-        show("Set PIN")
+        // Only brings the PIN controls into view; the button is tapped once the PIN is typed.
+        reach("Set PIN")
         // Picks the one editable field whose text does not contain "America", which keeps a second
         // editable field on this screen from also matching.
         compose.onNode(hasSetTextAction() and !hasText("America", substring = true)).performTextInput("1234")
-        compose.onNodeWithText("Set PIN").performClick()
+        tap("Set PIN")
         waitFor("A PIN is set.")
-        compose.onNodeWithText("Clear PIN").performClick()
+        tap("Clear PIN")
         waitFor("No PIN set.")
     }
 }
